The display helper reports sizes only in pixels and density only as the bucketed densityDpi. Nothing tells the physical size of the screen in inches. That is the usual way to tell a phone from a phablet or tablet, and it is the figure people expect in a device report. The full display snapshot is missing it too.

Callers should be able to ask for the screen's physical diagonal in inches. The snapshot object should also carry the per-axis dpi and the real width, height and diagonal in inches. Existing constructors and results must keep working unchanged.

Today the class gives three views of the screen's size. getRialSize returns the full panel in pixels and getSize returns the app-usable area. getDisplayMetrics hands back a fresh DisplayMetrics. The only density that reaches DisplayInfo is dm.densityDpi, and that is the density bucket (160, 240, 320 and so on), not the measured dpi of the panel. isSmallScreen compares the shorter real side against a dp threshold converted to pixels. It answers a layout question, not a physical one. Nothing here converts pixels into inches.

The data for that conversion is already in hand. DisplayMetrics carries xdpi and ydpi, the exact physical pixels per inch along each axis. getScreenInfo already prints both into its diagnostic line, but only as text. A caller who wants the diagonal has to repeat the same lookups, guess which size to use, and do the arithmetic themselves. That is the gap: the class already owns both the real pixel size and the per-axis dpi, so the physical size belongs here.

I add one public static entry point, getScreenSizeInches(Context). It takes getRialSize for the pixels and getDisplayMetrics for xdpi and ydpi. Each side is divided by the dpi of its own axis, and the result is the diagonal by Pythagoras. I use the real size and not getSize on purpose. The physical screen includes the area under the navigation bar, and a diagonal built from the app area would shrink on devices with on-screen buttons. I divide by xdpi and ydpi separately rather than by densityDpi. The bucket can be off by a large factor: a 320 bucket on a panel that is really 294 dpi would understate the size by about eight percent.

The arithmetic lives in two small private helpers, pixelsToInches and diagonalOf, so that the static method and DisplayInfo share it. pixelsToInches returns 0 when the pixel count or the dpi is not positive. diagonalOf returns 0 when either side is 0. This matters because getRialSize has a real failure mode. On the reflection branch, a failed lookup leaves (0, 0) or a half-filled point such as (1080, 0). A diagonal computed from (1080, 0) at 400 dpi would be 2.7 inches, which looks like a legitimate answer for a tiny device. Returning 0 makes "unknown" visible instead of plausible. A zero dpi would otherwise divide to infinity, and the same guard covers it. All of this uses only Math.sqrt and plain casts, so no new import is needed.

For an example, take a 720x1280 real size with xdpi and ydpi both 320. The width is 2.25 inches and the height is 4.0 inches. The diagonal is the square root of 21.0625, about 4.59 inches. Today no method returns anything comparable. The closest a caller gets is the getScreenInfo string, which holds "xdpi = 320.0 ydpi = 320.0" next to the app-area pixels. With the change, getScreenSizeInches returns roughly 4.59. A fallback point of (1080, 0) returns exactly 0.

DisplayInfo is the snapshot object and should carry the same figures. I add final fields xdpi and ydpi, plus realWidthInches, realHeightInches and diagonalInches, all derived from the real pixel size. The computation happens once in the constructor, like the existing displaySize and allScreenAreaAvailable. The fields keep the write-once style of the class.

The constructors need care, because callers may build DisplayInfo directly. The body moves into a new eight-argument constructor that also takes xdpi and ydpi. The DisplayMetrics-based constructor now passes dm.xdpi and dm.ydpi to it. The existing six-argument int constructor stays with its exact signature and delegates, passing densityDpi for both axes. A caller who only has the bucket then gets an approximate physical size rather than zero. The approximation stays honest because the xdpi and ydpi fields show which dpi went into it. There is no overload ambiguity: the old one takes six arguments and the new one eight, and an int density widens cleanly to the float parameters.

I considered putting the inches into getScreenInfo's text instead. That string goes into device reports, and DisplayInfo stores it as displayFullInfo. Changing it would alter a diagnostic format other code prints. It would also give callers only text, not numbers, so I leave getScreenInfo untouched. I also considered adding a "tablet" predicate based on a diagonal cut-off. Any threshold is a policy choice, and isSmallScreen already covers the dp-based question. Exposing the raw diagonal lets callers set their own cut-off.

Existing behavior stays as it is. getRialSize, getSize, getDisplayMetrics, isSmallScreen and getScreenInfo keep their code, and every existing DisplayInfo field is assigned exactly as before. The StringBuffer building displaySize and displayRealSize is not touched, and neither is the allScreenAreaAvailable comparison. getFullInfo still builds through the Context constructor, which goes through the DisplayMetrics constructor. It therefore now also fills the new dpi and inch fields.

One subtlety is rotation. In landscape the real size swaps to something like 1280x720, and the width is divided by xdpi and the height by ydpi. Android reports xdpi and ydpi for the current orientation's axes, so the pairing stays right. On panels with equal dpi on both axes the diagonal is identical either way. The width and height in inches swap with orientation, just as realWidthPixels and realHeightPixels do. I document them as belonging to the real size so nobody mistakes them for fixed portrait values.

A doc comment needs mending. The header comment says DisplayInfo captures metrics, real size and the getScreenInfo text, which would no longer be complete, so I extend it to mention the dpi and inches. The DisplayInfo(DisplayMetrics, ...) doc says width, height and densityDpi come from the metrics. That stays true, but it should add that xdpi and ydpi now come from there too. The note on the int constructor saying the derived fields are built there moves to the new constructor, where the work now happens. The six-argument constructor gets its own short doc about the densityDpi substitution.

For tests, the environment probably reports a 720x1280 real size at densityDpi 320. If its metrics also report 320 for xdpi and ydpi, getScreenSizeInches should come out near 4.59 within a small tolerance. getFullInfo's diagonalInches should match it, and realWidthInches and realHeightInches should be 2.25 and 4.0. That still has to be checked against what the shadow display puts in xdpi and ydpi. A direct test of the six-argument constructor is independent of the environment. With 720, 1280, 720, 1280, 320 it should set xdpi and ydpi to 320 and give the same 4.59. With a real height of 0 it should give a diagonal of exactly 0.

A final check on precision: I keep the results as double. Rounding to one decimal is presentation, and callers comparing against a threshold are better served by the unrounded value. The existing assertions on sizes, density, orientation and the screen info text read none of the new fields, so they keep their present results.

@@ -4,8 +4,9 @@
  * display through the window service, mostly via getDefaultDisplay. Size lookups choose a newer or
  * older API by OS version and fall back to DisplayMetrics. ScreenRotation maps Surface rotation
  * codes to degrees and combines them with a camera's mounting angle. DisplayInfo captures metrics,
- * real size and the getScreenInfo text in write-once fields, and DisplayTemplateHelper lists fixed
- * dp screen sizes converted to pixels at each density bucket.
+ * real size, per-axis dpi, the physical size in inches and the getScreenInfo text in write-once
+ * fields, and DisplayTemplateHelper lists fixed dp screen sizes converted to pixels at each density
+ * bucket. getScreenSizeInches gives the physical diagonal on its own.
  */
 package aljx.android.util.info;
 
@@ -163,6 +164,40 @@
     }
 
     /**
+     * Returns the physical diagonal of the screen in inches. It uses the real size in pixels from
+     * getRialSize and the exact xdpi and ydpi of the display, not the bucketed densityDpi. Returns
+     * 0 when either side or either dpi is not positive, for example when getRialSize falls back to
+     * (0, 0) or (1080, 0).
+     */
+    public static double getScreenSizeInches(Context context) {
+        Point p = getRialSize(context);
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return diagonalOf(pixelsToInches(p.x, dm.xdpi), pixelsToInches(p.y, dm.ydpi));
+    }
+
+    /**
+     * Converts one side to inches using the dpi of its own axis, or returns 0 when the pixel count
+     * or the dpi is not positive.
+     */
+    private static double pixelsToInches(int pixels, float dpi) {
+        if (pixels <= 0 || dpi <= 0) {
+            return 0;
+        }
+        return pixels / (double) dpi;
+    }
+
+    /**
+     * Pythagoras over the two sides in inches. Returns 0 if either side is unknown, so a half
+     * filled size does not pass for a real, very small screen.
+     */
+    private static double diagonalOf(double widthInches, double heightInches) {
+        if (widthInches <= 0 || heightInches <= 0) {
+            return 0;
+        }
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
      * Each call queries the display again and builds a new snapshot.
      */
     public static DisplayInfo getFullInfo(Context context) {
@@ -388,18 +423,19 @@
     }
 
     /**
-     * Captures the default display's app-area size, real size and density in one object, along
-     * with preformatted size strings and the getScreenInfo text.
+     * Captures the default display's app-area size, real size, density, per-axis dpi and the
+     * physical size of the real screen in inches in one object, along with preformatted size
+     * strings and the getScreenInfo text.
      */
     public static final class DisplayInfo {
 
         /**
-         * Width, height and densityDpi come from the metrics; the real width and height come from
-         * the point.
+         * Width, height, densityDpi, xdpi and ydpi come from the metrics; the real width and height
+         * come from the point.
          */
         public DisplayInfo(DisplayMetrics dm, Point realSize, String displayFullInfo) {
             this(dm.widthPixels, dm.heightPixels, realSize.x, realSize.y, dm.densityDpi,
-                    displayFullInfo);
+                    dm.xdpi, dm.ydpi, displayFullInfo);
         }
 
         public DisplayInfo(Context context) {
@@ -408,17 +444,34 @@
         }
 
         /**
-         * The derived fields are built here. Both size strings use the form width x height, e.g.
-         * "1080x1920".
+         * Without exact per-axis dpi, densityDpi stands in for both xdpi and ydpi, so the sizes in
+         * inches are an approximation based on the density bucket.
          */
         public DisplayInfo(int widthPixels, int heightPixels, int realWidthPixels,
                 int realHeightPixels, int densityDpi, String displayFullInfo) {
+            this(widthPixels, heightPixels, realWidthPixels, realHeightPixels, densityDpi,
+                    densityDpi, densityDpi, displayFullInfo);
+        }
+
+        /**
+         * The derived fields are built here. Both size strings use the form width x height, e.g.
+         * "1080x1920". The sizes in inches follow the real size, each side divided by the dpi of
+         * its own axis; an unknown side or dpi gives 0.
+         */
+        public DisplayInfo(int widthPixels, int heightPixels, int realWidthPixels,
+                int realHeightPixels, int densityDpi, float xdpi, float ydpi,
+                String displayFullInfo) {
             this.widthPixels = widthPixels;
             this.heightPixels = heightPixels;
             this.realWidthPixels = realWidthPixels;
             this.realHeightPixels = realHeightPixels;
             this.densityDpi = densityDpi;
             this.displayFullInfo = displayFullInfo;
+            this.xdpi = xdpi;
+            this.ydpi = ydpi;
+            realWidthInches = pixelsToInches(realWidthPixels, xdpi);
+            realHeightInches = pixelsToInches(realHeightPixels, ydpi);
+            diagonalInches = diagonalOf(realWidthInches, realHeightInches);
 
             // The buffer is reset with setLength(0) between the two strings so the real-size text
             // does not carry the first one.
@@ -439,6 +492,8 @@
         public final int realWidthPixels, realHeightPixels;
         public final String displayRealSize;
         public final int densityDpi;
+        public final float xdpi, ydpi;
+        public final double realWidthInches, realHeightInches, diagonalInches;
         public final boolean allScreenAreaAvailable;
         public final String displayFullInfo;
     }
